Renaming a subfolder during a branch merge only looks at the origin's name at the end of the range. It ignores the name the target folder has now.

If the target was already renamed to that name, the step is probably reported as "Name already exists", because the folder finds itself. If someone on the target side renamed the folder to something else, the merge quietly overwrites that rename.

The step should compare the origin's start and end names with the target's current name. An already-applied rename should pass and send nothing. A rename made independently on the target should be blocked, with its own warning.

The rename operation is built from three snapshots: the origin subfolder at the start of the range, the same subfolder at the end of the range, and the matching subfolder on the target side. Clash, CanProceed, Execute and GetUIText_Warning only ever use the target and the end-of-range snapshot. The start-of-range snapshot appears only in GetUIText_ObjectPath, where it is used for display. So the decision to rename rests on one question: does the target's parent already hold something named like the origin's end name? The operation never asks what the target itself is called right now.

That gap matters in two concrete situations.

The first is a rename that has already happened on the target. Say the origin folder went from "Docs" to "Manuals" and the target folder is already called "Manuals". Clash calls ClashCheck on the target's parent with "Manuals". That check probably finds the target folder itself, so the step is refused with "Name already exists", even though nothing needs doing. If ClashCheck did not find it, Execute would send a rename from "Manuals" to "Manuals", which is pointless at best.

The second is a rename made independently on the target. The origin went from "Docs" to "Manuals", but the target folder has meanwhile been renamed to "Guides". No sibling is called "Manuals", so Clash is false and CanProceed is true. Execute then builds a ChangeSetItem_Rename with the target's ID and full path and the new name "Manuals". The target branch loses its own rename without any warning. This is a true three-way conflict, and the operation already holds all three names it needs to spot it.

I want to classify each case from the three names. Call them B (origin start), E (origin end) and T (target now). If T equals E, the rename is already applied. If T equals B, it is the ordinary case and today's behaviour stays. If T equals neither, the target was renamed on its own and the step must stop.

I put this classification into two private helpers rather than repeating it in four methods. AlreadyRenamed is true when T equals E. RenamedOnTarget is true when T equals neither. Each helper returns false whenever a snapshot it needs is null. That keeps the existing "Not Found" handling for a missing target in charge, and it means a missing start snapshot never invents a conflict.

I keep the helpers private deliberately. __Attrib lists every non-private method except _GetType in GetNonPrivateMethodsNames and gives each a numbered MethodData branch. Exposing the helpers would mean extending that metadata and its 0-to-9 numbering. Nothing outside the class needs to call them, so private avoids touching the metadata at all.

The comparisons are exact String.equals on the get_Name values, not case-insensitive. A case-only rename on the origin, from "Docs" to "docs", is still a change the target has to receive. A case-insensitive check would call a target named "Docs" already renamed and drop that change. The cost is that a target changed only in case ("DOCS") is treated as renamed on the target and blocked. That is the safer failure: it stops and shows a warning instead of overwriting.

Clash gains an early return: when the rename is already applied, there is no clash. The only item in the parent carrying the new name is then, probably, the target folder itself, so asking ClashCheck would be asking the wrong question. In every other case Clash behaves exactly as before.

CanProceed keeps its order. Clash comes first, then the null test on the target, and after those a new test that refuses when RenamedOnTarget holds. GetUIText_Warning checks in this order: "Not Found", then "Name already exists", then a new "Renamed in target". The existing promise that the warning is empty exactly when CanProceed is true still holds. CanProceed is true only when there is no clash, a target exists and there is no target-side rename, and those are the same three conditions that leave the warning empty.

Putting the clash test ahead of the new one matters for existing callers. A test already expects "Name already exists" from a rename built from beginSub, endSub and branchSub. In that setup the target presumably still has the start name, so neither helper fires and the clash text comes back as before. Even if the target carried some third name, the clash is checked first and its text still wins.

Execute changes only for the already-applied case. It sets GeneratedChangeSetItem to null and returns without adding anything to itemsToSend. Clearing the field, rather than leaving whatever was there, keeps the existing idea that this field records what the operation sent. When nothing is sent, it records nothing. In the ordinary case the ChangeSetItem_Rename is built exactly as before, and bAllowMerge is still not read.

I considered letting bAllowMerge override the target-side rename, since Execute already receives it. But CanProceed and the warning text have no access to that flag, so the refusal would be reported in one place and ignored in another. Blocking consistently is simpler, and it matches how a clash is handled.

The header comment and the comments in Clash, CanProceed, Execute and GetUIText_Warning currently describe the decision as depending only on the target and the end snapshot. I rewrite them so they describe the three-way comparison and the new warning.

Worked through the three examples under the new behaviour: with B="Docs", E="Manuals", T="Docs" and no sibling "Manuals", everything is as today. CanProceed is true, the warning is empty, and one rename to "Manuals" is queued. With T="Manuals", today probably gives a refusal with "Name already exists". Afterwards CanProceed is true, the warning is empty, and itemsToSend gains nothing. With T="Guides" and no sibling "Manuals", today a rename is sent. Afterwards CanProceed is false, the warning reads "Renamed in target", and Execute is not expected to run.

Tests should cover those three cases, plus one where T="Guides" and a sibling "Manuals" also exists, which must still say "Name already exists". They should also check the case-only origin rename B="Docs", E="docs", T="Docs", which must still queue the rename.

@@ -1,11 +1,14 @@
 /*
  * Models renaming one subfolder during a branch merge. A target subfolder found on the target side
  * receives the name that the origin subfolder has at the end of the range. Execute turns that into
- * a rename change-set item appended to the outgoing collection. Clash, CanProceed and
- * GetUIText_Warning share the inherited _targetSubfolder and _originEndSubfolder fields, so a
- * missing target or an existing sibling with the new name blocks the step and produces a warning.
- * Both fields must be non-null before Execute, which dereferences them directly. __Attrib holds
- * the type metadata, and the serialization members reuse one cached Class object.
+ * a rename change-set item appended to the outgoing collection. The step compares three names: the
+ * origin's name at the start of the range, its name at the end, and the target's current name.
+ * A target that already carries the end name needs nothing and sends nothing. A target that
+ * carries neither origin name was renamed on the target side, and the step refuses to overwrite
+ * that rename. A missing target or an existing sibling with the new name also blocks the step and
+ * produces a warning. The target and origin end fields must be non-null before Execute, which
+ * dereferences them directly. __Attrib holds the type metadata, and the serialization members
+ * reuse one cached Class object.
  */
 package FenvaNex;
 
@@ -37,6 +40,11 @@
     }
 
     public boolean Clash() {
+        // A target that already has the new name is the only item carrying it in its parent, so
+        // finding it there is no clash and ClashCheck is not asked.
+        if (this.AlreadyRenamed()) {
+            return false;
+        }
         // Without both the target and the origin end subfolder there is nothing to compare, so no
         // clash is reported; otherwise ClashCheck looks in the target's parent for an existing
         // item named like the origin end subfolder.
@@ -52,7 +60,11 @@
         if (this.Clash()) {
             return false;
         }
-        return (super._targetSubfolder != null);
+        if (super._targetSubfolder == null) {
+            return false;
+        }
+        // A rename made independently on the target side is never overwritten.
+        return !this.RenamedOnTarget();
     }
 
     /**
@@ -75,7 +87,41 @@
         return true;
     }
 
+    /**
+     * True when the target subfolder already carries the name the origin subfolder has at the end
+     * of the range, so the rename is in effect already applied on the target side. Names are
+     * compared exactly, so a case-only rename on the origin still counts as work to do.
+     */
+    private boolean AlreadyRenamed() {
+        if (super._targetSubfolder == null || super._originEndSubfolder == null) {
+            return false;
+        }
+        return super._targetSubfolder.get_Name().equals(super._originEndSubfolder.get_Name());
+    }
+
+    /**
+     * True when the target subfolder carries neither the origin's name at the start of the range
+     * nor its name at the end, meaning the target side renamed it on its own. Missing snapshots
+     * never count as such a rename; a missing target is reported as not found instead.
+     */
+    private boolean RenamedOnTarget() {
+        if (super._targetSubfolder == null || super._originBeginSubfolder == null 
+                || super._originEndSubfolder == null) {
+            return false;
+        }
+        if (this.AlreadyRenamed()) {
+            return false;
+        }
+        return !super._targetSubfolder.get_Name().equals(super._originBeginSubfolder.get_Name());
+    }
+
     public void Execute(ChangeSetItemColl itemsToSend, boolean bAllowMerge) {
+        // A target that already has the new name needs no rename; nothing is sent, and
+        // GeneratedChangeSetItem is cleared so it still reflects what this operation sent.
+        if (this.AlreadyRenamed()) {
+            super.GeneratedChangeSetItem = null;
+            return;
+        }
         // The rename item carries the current time, two empty strings, the target subfolder's ID
         // and full path, and the origin end name as the new name; bAllowMerge is not read.
         super.GeneratedChangeSetItem = new ChangeSetItem_Rename(VaultDateTime.get_Now(), 
@@ -108,8 +154,9 @@
     }
 
     /**
-     * Empty exactly when CanProceed is true; "Not Found" is checked first, and the clash text here
-     * is lowercase "already", unlike the file version.
+     * Empty exactly when CanProceed is true; "Not Found" is checked first, then the clash, then a
+     * rename made on the target side. The clash text here is lowercase "already", unlike the file
+     * version.
      */
     public String GetUIText_Warning() {
         if (super._targetSubfolder == null) {
@@ -117,6 +164,9 @@
         }
         if (this.Clash()) {
             return "Name already exists";
+        }
+        if (this.RenamedOnTarget()) {
+            return "Renamed in target";
         }
         return StringStaticWrapper.Empty;
     }
